The add/edit passenger form loses work. When the fragment is recreated, for example on rotation, it rebuilds its passenger from the original arguments. Dates picked in the dialogs are lost. In add mode the birth date field can still show a picked date while the saved passenger has none. In edit mode, every resume refills the form from the passenger, so names typed before the app went to the background are reverted. The form should keep the passenger being edited, its picked dates and its add/edit mode across recreation, and should not overwrite the user's edits on later resumes.

Right now onCreate always reads the passenger from the arguments under the "PASSENGER" key, and it ignores savedInstanceState. setupViews then decides edit mode by whether that passenger is null. Apart from hideIdCodeField clearing the ID code, the date pickers are the only places that write into the passenger straight away: birth day and passport expire date go in as millis when a date is picked. Everything else stays in the views until collectPassenger copies it over. That means the passenger object holds state that exists nowhere else, and on recreation it is thrown away and replaced by a fresh parse of the arguments.

Take add mode first. The user picks a birth date, so passenger.setBirthDay stores some millis Y, and the field shows Y formatted. Then the device rotates. onCreate parses a null string, and setupViews creates a new Passenger whose birth day is 0. The EditText probably restores its own text, so birthDateEt still shows Y. fillFields returns early in add mode. validateForm only checks that the birth date text is non-empty, so the form passes and the presenter saves a passenger with birth day 0. The user sees a date, but the stored value is 0.

Edit mode fails in a different way. The arguments hold the original birth day X. The user picks Y and rotates. onCreate parses X again, and at onResume presenter.start probably calls fillFields, which writes X back into birthDateEt. The pick is simply gone. The same refill happens on a plain pause and resume with no recreation at all. If the user changes the first name, leaves the app and comes back, fillFields sets firstNameEt back to the stored name, because typed text never reached the passenger object.

My plan has three parts. The fragment saves the passenger in onSaveInstanceState and prefers it in onCreate. The add/edit mode is saved and restored along with it. fillFields copies the passenger into a given view only once.

Restoring the passenger makes the mode a problem. setupViews infers edit mode from passenger == null, and a restored add-mode passenger is not null. If I left that inference in place, rotating in add mode would flip the form into edit mode, relabel the button to saveChanges and make the presenter update instead of insert. So the mode has to be decided in onCreate. When restoring, it comes from the saved bundle. Otherwise it is passenger != null after parsing the arguments. That gives the same result as today for a fresh fragment, including the case where parsing fails and leaves the form in add mode. setupViews keeps creating an empty Passenger when none exists and sets the button label from editMode. Its comment about deciding the mode there must change, and so must the class comment, which says setupViews sets edit mode.

In onSaveInstanceState, the passenger alone is not enough, because names, ID code, passport number, gender and the spinner choices live in the views. I call collectPassenger first, so the stored JSON matches what the user sees. This only works while the fragment has a view. A fragment on the back stack has had its view destroyed, and the ButterKnife references would point at stale widgets. So I collect only when getView() is non-null, and otherwise store the passenger as it stands. If passenger is null, which is only possible before setupViews ever ran, nothing is saved and the next onCreate falls back to the arguments as it does today.

I also considered saving each field under its own key instead of serializing the whole passenger. The file already moves the passenger around as Gson JSON, in newInstance and onCreate. Reusing that keeps one format and automatically covers the millis fields, which have no view of their own to restore them. The new bundle keys are separate from "PASSENGER", so the argument format that newInstance writes and callers rely on stays the same.

Collecting in onSaveInstanceState has a side effect: the passenger now carries the typed values when the fragment is only backgrounded. That is harmless, because collectPassenger writes the same values again before a save. It also does not change what collectPassenger returns.

For the refill on resume, onResume still calls presenter.start every time, since the presenter may rely on that. Instead, fillFields tracks whether it has already filled the current view. The flag is reset in setupViews, which runs for every new view. fillFields returns early when it is not in edit mode or the view is already filled, and otherwise sets the flag and fills as before. After recreation the view is new, so fillFields runs once more in edit mode. It now fills from the restored passenger, which already includes the collected edits, so the fields match what the user had. In add mode fillFields still does nothing. The restored passenger then supplies the millis, and the views probably restore their own text and spinner positions.

There are edge cases to think about. If parsing the saved JSON throws, I log it as the file already does and fall through to the arguments, so the fragment behaves as if it were fresh. Because I set editMode only after a successful parse and then return, a failed restore never leaves a half-set mode. The nationality listener firing during restore may still call hideIdCodeField and clear the ID code when a non-first nationality is selected. That matches today's behaviour and stays correct, because the saved code for such a passenger was already cleared.

With the new lines, the add-mode case plays out like this. The user picks Y and rotates. onCreate restores a passenger with birth day Y and editMode false. setupViews keeps that passenger and leaves the default label, and the saved birth day is Y instead of 0. In edit mode, the user picks Y, types a new last name, and rotates. The restored passenger has birth day Y and the new last name, and fillFields shows both. With a plain pause and resume, fillFields returns at once and the typed name stays.

A test should pin down a few things. Recreating an add-mode fragment with a picked birth date keeps that birth day and keeps isEditMode false. Recreating an edit-mode fragment keeps isEditMode true and shows the collected names. A second presenter.start on the same view does not overwrite text the user changed. A fragment created from newInstance with no saved state still behaves as before in both modes.

@@ -1,7 +1,9 @@
 /*
  * A form for adding a passenger, or for editing one passed in as JSON, acting as the view side of
  * AddNewPassengerContract. newInstance stores the passenger under PASSENGER and onCreate parses
- * it. setupViews then sets edit mode by whether a passenger arrived, creating an empty one if not.
+ * it, or, when the fragment is recreated, the passenger and edit mode saved by
+ * onSaveInstanceState. Edit mode is set in onCreate by whether a passenger arrived, and
+ * setupViews creates an empty one if not.
  * A presenter must be set before onResume, which calls start. The nationality spinner drives a
  * shared isIranian flag that shows or hides the ID code field and changes which fields
  * validateForm requires. The date pickers write both the visible text and the passenger's millis,
@@ -44,6 +46,9 @@
 
 public class AddNewPassengerFragment extends Fragment implements AddNewPassengerContract.View {
 
+    private static final String STATE_PASSENGER = "STATE_PASSENGER";
+    private static final String STATE_EDIT_MODE = "STATE_EDIT_MODE";
+
     /**
      * Stays null until setPresenter gets a non-null value, and onResume and the save click use it
      * without checking.
@@ -51,10 +56,15 @@
     private AddNewPassengerContract.Presenter presenter;
     /**
      * The single object the form edits: date pickers and collectPassenger all write into it, so
-     * changes build up on it.
+     * changes build up on it. onSaveInstanceState stores it, so picked dates survive recreation.
      */
     private Passenger passenger;
     private boolean editMode = false;
+    /**
+     * Set once fillFields has copied the passenger into the current views, so later resumes do
+     * not overwrite what the user has changed since.
+     */
+    private boolean fieldsFilled = false;
     /**
      * This field and selectedPassportRegistrant stay null until their spinner reports a selection,
      * and while null collectPassenger leaves that passenger value unchanged.
@@ -104,6 +114,18 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PASSENGER)) {
+            // A recreated fragment continues with the passenger as it was when its state was
+            // saved, picked dates included, and keeps the mode it started in, since a restored
+            // add-mode passenger is no longer null.
+            try {
+                passenger = new Gson().fromJson(savedInstanceState.getString(STATE_PASSENGER), Passenger.class);
+                editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         try {
             // A missing key gives a null string, which Gson parses to null, leaving passenger null
             // for setupViews to replace. A parse failure is only logged and also leaves add mode.
@@ -111,6 +133,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        editMode = passenger != null;
     }
 
     @Nullable
@@ -132,8 +155,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // start runs on every resume, not only the first.
+        // start runs on every resume, not only the first; fillFields fills each view only once.
         presenter.start();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (passenger == null)
+            return ;
+        // Typed values live only in the views until collectPassenger copies them, so they are
+        // copied first while the form still has a view. A fragment on the back stack has lost
+        // its view, so only the passenger as it stands is stored.
+        if (getView() != null)
+            collectPassenger();
+        outState.putString(STATE_PASSENGER, new Gson().toJson(passenger));
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
     }
 
     @Override
@@ -164,16 +201,13 @@
         passportNumberEt.setTypeface(FontManager.getTypeface());
         expirationPassportDateEt.setTypeface(FontManager.getTypeface());
 
-        // Edit mode is decided here, after the views are bound, because the save button's label
-        // depends on it.
-        if (passenger == null) {
+        // A new view has not been filled yet. Edit mode was decided in onCreate; here only the
+        // save button's label follows it, and add mode gets an empty passenger.
+        fieldsFilled = false;
+        if (passenger == null)
             passenger = new Passenger();
-            editMode = false;
-        }
-        else {
-            editMode = true;
+        if (editMode)
             savePassengerButton.setText(R.string.saveChanges);
-        }
     }
 
     @Override
@@ -185,10 +219,12 @@
 
     @Override
     public void fillFields() {
-        if (!editMode) {
-            // In add mode the form keeps its initial layout values.
+        if (!editMode || fieldsFilled) {
+            // In add mode the form keeps its initial layout values, and once filled the current
+            // view keeps whatever the user has changed since.
             return ;
         }
+        fieldsFilled = true;
 
         // MALE maps to position 0 and any other value to 1, matching the mapping in
         // collectPassenger.
